In the PDF417 settings wrapper, all ten setters repeat the same sequence by hand: write to the parameters, then ask the parent view to redraw if dirty. The rule that the write comes first exists only as a repeated habit, so a new setter could forget the redraw or reverse the order. The accessors also refer to the parameters field in two different spellings. State the write-then-redraw rule in one place and let each accessor show only what is particular to it. Public signatures, results, exceptions and the number of redraw requests must stay as they are.

Each of the ten setters here has the same body. It calls one setter on pdf417Parameters, leaves a blank line, and calls parentPanel.redrawIfDirty(). Only the first call differs from one method to the next. The second is a rule of the class rather than of any single property, yet it is written out ten times.

The repetition matters because the order carries meaning. If the view were asked to redraw before the write, it could draw with the old value, and if the request were left out, an edit would not show until something else caused a redraw. Neither mistake would fail to compile. Someone adding an eleventh setter by copying a neighbour has to notice both halves, and nothing in the code outside the comments says that they belong together.

I want one private method that owns the sequence, and setters that hand it their write. I call it applyAndRedraw; it takes a Runnable, runs it, and then calls parentPanel.redrawIfDirty(). A setter then becomes a single statement, for example applyAndRedraw(() -> pdf417Parameters.setColumns(value)). What remains in each setter is exactly the part that differs, and the ordering has one home with a comment explaining why it is so.

A weaker option is a helper that only wraps the redraw call and is invoked after each write. That would rename the second line without removing it, and the order would still be left to every setter. Another option is a helper that takes a method reference and a value, in the style of a BiConsumer. It would work, but it boxes the int, float and boolean arguments and depends on each method reference resolving without ambiguity. A Runnable keeps every call to the parameters in the form it has now, with the same argument types.

The field comment says that pdf417Parameters can be replaced and that accessors act on whatever object it holds at call time, so I have to be careful about when the field is read. A lambda that mentions the field captures the wrapper, not the parameters object, and reads the field when it runs. Since applyAndRedraw runs it immediately, a caller who assigns a different Pdf417Parameters and then calls setRows(10) still writes to the new object. Storing prepared lambdas or passing in a captured parameters reference would put that at risk, so I do neither.

Take setColumns(3) on a wrapper with a working view. Under the present lines, pdf417Parameters.setColumns(3) runs first and redrawIfDirty() is called once. Under the new lines, the lambda holds value as 3, applyAndRedraw runs it, so the same pdf417Parameters.setColumns(3) happens, and then redrawIfDirty() is called once. The wrapper's getColumns() reads from the same object in both cases. The extra frame in between is the only difference, and it has no effect on the result.

The failure cases need the same check. With a null parentPanel, setPdf417Truncate(true) today writes true and then throws NullPointerException at the redraw call. In the new form the lambda completes, the write has reached the parameters, and the exception comes from the same call inside the helper. If the write itself throws, because the parameters object is null or because it rejects a value, the exception leaves write.run() and the redraw is never requested, just as it is skipped now. I add no catch or finally, because either could change that.

Runnable cannot pass on checked exceptions, but that costs nothing here. None of the wrapper's setters declares one and none catches one, so the calls they make to the parameters cannot be throwing any. Besides the wrapper, each lambda captures only its method's parameter, which is never reassigned and is therefore effectively final, including the one in setPdf417EncodeMode that is named pdf417EncodeMode instead of value.

The three macro setters deserve a moment's thought, because a shared helper invites grouping them. The comment on setPdf417MacroFileID says that setting the file ID, segment ID and segment count makes three separate redrawIfDirty calls. That stays true, since each setter goes through applyAndRedraw on its own. Merging them would be a change of behaviour, and callers probably set these values independently, so I leave both the count and the comment alone.

The second piece of untidiness is the field reference. The constructor and getPdf417EncodeMode use the bare name, while the setters and the getters from getColumns to getPdf417MacroSegmentsCount write this.pdf417Parameters. No local or parameter shadows the field, so the qualifier carries no information. As the writes move into the lambdas I use the bare name, and I bring those six getters into line so that a getter and its setter read as a pair. Both spellings resolve to the same field, so getAspectRatio() returns the same float as before.

The opening comment describes each setter as doing the write and the redraw call itself. After this the setter delegates, so the comment should say that the helper runs the write and then asks for the redraw. Its main point, that any redraw uses the updated parameters, still holds. The one thing I want confirmed outside this class is that the module builds at Java source level 8 or later, because the lambdas need it; if it probably already does, nothing else has to move.

A test should pin down the sequence more than the forwarding. For each setter, with a view that records calls, it should check that redrawIfDirty is requested exactly once and that the parameters already hold the new value at that moment. One case should replace pdf417Parameters after construction and check that the replacement receives the write. Another should pass a null view and check that the value is stored even though NullPointerException is thrown. Whether BarcodeGeneratorView is easy to substitute in a test still has to be checked. All of these expectations follow from the present code too, so the same tests would guard the move from one form to the other.

@@ -1,8 +1,9 @@
 /*
  * Gives a generator view a PDF417 settings editor whose getters and setters forward straight to
- * one Pdf417Parameters object supplied at construction. Each setter writes first and then calls
- * the parent view's redrawIfDirty, so any redraw uses the updated parameters, while getters only
- * read back current values. toString builds a short summary from a subset of those values.
+ * one Pdf417Parameters object supplied at construction. Each setter hands its write to
+ * applyAndRedraw, which runs it and then calls the parent view's redrawIfDirty, so any redraw
+ * uses the updated parameters, while getters only read back current values. toString builds a
+ * short summary from a subset of those values.
  */
 package com.aspose.barcode.component;
 
@@ -34,14 +35,23 @@
         pdf417Parameters = pdf417;
     }
 
+    /**
+     * Runs one write against the parameters and then asks the parent view to redraw if it is
+     * dirty. The order matters: a redraw has to see the value that was just written, and a write
+     * that throws is not followed by a redraw.
+     */
+    private void applyAndRedraw(Runnable write) {
+        write.run();
+
+        parentPanel.redrawIfDirty();
+    }
+
     public Pdf417EncodeMode getPdf417EncodeMode() {
         return pdf417Parameters.getPdf417EncodeMode();
     }
 
     public void setPdf417EncodeMode(Pdf417EncodeMode pdf417EncodeMode) {
-        this.pdf417Parameters.setPdf417EncodeMode(pdf417EncodeMode);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setPdf417EncodeMode(pdf417EncodeMode));
     }
 
     public Pdf417CompactionMode getPdf417CompactionMode() {
@@ -49,9 +59,7 @@
     }
 
     public void setPdf417CompactionMode(Pdf417CompactionMode value) {
-        this.pdf417Parameters.setPdf417CompactionMode(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setPdf417CompactionMode(value));
     }
 
     public Pdf417ErrorLevel getPdf417ErrorLevel() {
@@ -59,9 +67,7 @@
     }
 
     public void setPdf417ErrorLevel(Pdf417ErrorLevel value) {
-        this.pdf417Parameters.setPdf417ErrorLevel(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setPdf417ErrorLevel(value));
     }
 
     public boolean getPdf417Truncate() {
@@ -69,43 +75,35 @@
     }
 
     public void setPdf417Truncate(boolean value) {
-        this.pdf417Parameters.setPdf417Truncate(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setPdf417Truncate(value));
     }
 
     public int getColumns() {
-        return this.pdf417Parameters.getColumns();
+        return pdf417Parameters.getColumns();
     }
 
     public void setColumns(int value) {
-        this.pdf417Parameters.setColumns(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setColumns(value));
     }
 
     public int getRows() {
-        return this.pdf417Parameters.getRows();
+        return pdf417Parameters.getRows();
     }
 
     public void setRows(int value) {
-        this.pdf417Parameters.setRows(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setRows(value));
     }
 
     public float getAspectRatio() {
-        return this.pdf417Parameters.getAspectRatio();
+        return pdf417Parameters.getAspectRatio();
     }
 
     public void setAspectRatio(float value) {
-        this.pdf417Parameters.setAspectRatio(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setAspectRatio(value));
     }
 
     public int getPdf417MacroFileID() {
-        return this.pdf417Parameters.getPdf417MacroFileID();
+        return pdf417Parameters.getPdf417MacroFileID();
     }
 
     /**
@@ -113,29 +111,23 @@
      * own, so setting all three makes three such calls.
      */
     public void setPdf417MacroFileID(int value) {
-        this.pdf417Parameters.setPdf417MacroFileID(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setPdf417MacroFileID(value));
     }
 
     public int getPdf417MacroSegmentID() {
-        return this.pdf417Parameters.getPdf417MacroSegmentID();
+        return pdf417Parameters.getPdf417MacroSegmentID();
     }
 
     public void setPdf417MacroSegmentID(int value) {
-        this.pdf417Parameters.setPdf417MacroSegmentID(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setPdf417MacroSegmentID(value));
     }
 
     public int getPdf417MacroSegmentsCount() {
-        return this.pdf417Parameters.getPdf417MacroSegmentsCount();
+        return pdf417Parameters.getPdf417MacroSegmentsCount();
     }
 
     public void setPdf417MacroSegmentsCount(int value) {
-        this.pdf417Parameters.setPdf417MacroSegmentsCount(value);
-
-        parentPanel.redrawIfDirty();
+        applyAndRedraw(() -> pdf417Parameters.setPdf417MacroSegmentsCount(value));
     }
 
     @Override
